Two country entries that both lack an id are treated as the same country, even when their names or postal-code settings differ. A lookup or comparison can then match the wrong entry and apply the wrong postal rules. Entries without an id should be equal only when what describes them agrees, ignoring whether they are checked. Entries with an id must compare exactly as today.

Equality here rests on Objects.equals(id, that.id), and that call returns true when both arguments are null. So a missing id, which should mean that we do not know which country this is, acts as an identity shared by every entry without one. The hash code follows suit, because Objects.hashCode(id) gives 0 for all of them. The existing comment even presents this as intended, but it only makes the two methods agree with each other; it does not make the answer right.

Entries without an id do occur. The postal-code form for address verification builds a PaymentCountry from a regex, rules, a limit and a separator and never sets an id, and the add-card screen checks countryInfo.id for null before using it. The region popup builds an entry holding only an id, probably to find its position in the list. If that id is null, the first entry in the list without an id would match, whatever country it describes.

Take two entries with a null id, one with postLimit 5 and the other with postLimit 7. Today equals returns true and both hash to 0. With the fallback, the limits differ, so equals returns false. Two entries with id "CA" but different names are equal today and stay equal, because the id decides whenever either side has one. A null id against "CA" is unequal both before and after.

The simplest alternative is to say that an entry without an id equals nothing but itself. I prefer not to, since two entries built from the same postal settings would then differ although nothing tells them apart. Comparing name, postType, postLimit, regex, inputType, separator and rules keeps those equal. I leave checked out because it records a selection and does not describe the country; ticking an entry should not change what it equals. Symmetry and transitivity hold, since entries with an id and entries without one never equal each other.

The hash code has to move with equality. For a non-null id, id.hashCode() is the same value as now. For a null id it combines the same fields except rules. Leaving rules out is safe, because equal entries still hash alike, and it avoids relying on how the rule class hashes its instances, which I would otherwise have to check. One consequence is that changing the settings of an entry without an id while it sits in a hash set changes its hash, just as changing the id already does. The class comment and the note on id both say that the id alone decides, so they need correcting too. A test should pin down the differing-limit pair, a pair with null ids and matching settings but different checked values, including equal hashes, and the "CA" pair with different names.

@@ -1,7 +1,8 @@
 /*
- * Country entry whose identity is its id alone, carrying postal-code settings (type, limit, regex,
- * rules and separator), an input type and a checked flag. equals, hashCode and toString each use a
- * single field, and clone returns the same instance when cloning fails.
+ * Country entry identified by its id, carrying postal-code settings (type, limit, regex, rules and
+ * separator), an input type and a checked flag. Entries without an id are compared by name and
+ * settings instead. toString uses the name only, and clone returns the same instance when cloning
+ * fails.
  */
 package ca.jalvabex.android.payment.model.response.bind;
 
@@ -19,7 +20,8 @@
  */
 public class PaymentCountry extends PaymentBaseEntity implements Cloneable {
     /**
-     * Equality and hashCode use id only.
+     * Equality and hashCode use id only, unless it is null; then name and the postal-code and input
+     * settings decide.
      */
     public String id;
     public String name;
@@ -51,14 +53,28 @@
             return false;
         }
         PaymentCountry that = (PaymentCountry) o;
-        return Objects.equals(id, that.id);
+        if (id != null || that.id != null) {
+            return Objects.equals(id, that.id);
+        }
+        // Two missing ids do not make the same country, so compare what describes the entries.
+        // checked is selection state and does not count.
+        return postLimit == that.postLimit
+                && Objects.equals(name, that.name)
+                && Objects.equals(postType, that.postType)
+                && Objects.equals(regex, that.regex)
+                && Objects.equals(inputType, that.inputType)
+                && Objects.equals(separator, that.separator)
+                && Objects.equals(rules, that.rules);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null id, and two null ids count as equal, so such entries
-        // hash alike.
-        return Objects.hashCode(id);
+        if (id != null) {
+            return id.hashCode();
+        }
+        // rules is compared in equals but left out here, so this does not depend on how the rule
+        // entries hash; equal entries still hash alike.
+        return Objects.hash(name, postType, postLimit, regex, inputType, separator);
     }
 
     @Override
